The dashboard UI tests repeat their setup and waiting code. Two tests spell out the same steps to bring up Home for an analysed page, the 15-second limit is written separately at every wait, and the view model test writes its load-then-wait sequence twice. A change to the greeting or the limit has to be made in several places, and the setup hides what each test is about. Each of these should be stated once, so that the tests read as their own scenario. Every existing check, awaited text and time limit must stay as it is.

Three of the tests here need the same few things: an analysis stored for the app, Home composed, and a wait until something has loaded. At present each test builds these from the lowest-level calls. The test for the analysed page's dashboard and the test that starts a mission both analyse the page, save the result inside runBlocking, call show() and wait for the greeting. Only after that does either of them reach the part it is named for.

The limit has the same problem. The literal 15_000 stands in waitFor, in the campaign test's wait on the server list, and twice in the test that loads another page. Nothing ties these four together, although they all mean the same thing: how long to allow the stub backend and the app to settle. If a slow machine needed 20 seconds, someone would have to find all four, and missing one would leave a single test with a different tolerance and no visible reason for it.

I start with the wait, because the rest builds on it. A small private waitUntil takes the condition and passes it to the rule with the 15-second limit, and waitFor becomes one use of it. The existing comment about not idling explicitly belongs to the polling itself, so it now sits on waitUntil, and waitFor gets a short description of its own. I considered a named constant for the limit, but every wait would still have to pass it. With one function owning the limit, a literal in one place is enough.

Next comes the setup. showAnalysedHome covers the sequence both Home tests need and returns the analysis, since the tests compare the screen with what the server answered. Saving goes into its own store function, because the retry test also saves an analysis but must not have the server analyse the page beforehand. Folding the save into showAnalysedHome alone would leave that test with the raw call, and giving showAnalysedHome a flag for the unanalysed case would blur the very difference that the retry test depends on.

Moving the setup into an @Before method is the other obvious route, and I reject it. The retry test needs a page that the server has never analysed when Home first loads, and the campaign test composes Home without storing any analysis. A common setup would break the first and change what the second exercises. A helper that a test calls by choice keeps those starting points intact.

Both Home tests also scroll to the title of the first mission, and one of them goes on to use that mission's hook and XP reward. scrollToFirstMission returns the mission it scrolled to, so the mission test can hold on to it while the dashboard test ignores the result. The same value then serves as scroll target and as expected content, which suits the click that follows: it takes the first start button on the assumption that the first mission is the one in view.

There is one small shift in order. The mission test now reads dashboardData after Home has shown its greeting, where it used to read it before composing. With a valid analysis this makes no difference, because the analysis is already a local object by then. If the stub ever left out the dashboard data, the forced unwrap would still fail the test, only later, or the greeting wait might fail first. The dashboard test already reads it at that later point, so the two now behave alike.

To check that the awaited texts do not move, I take a page named home.page123456 with a followersCount of 4200. Under the present lines the dashboard test waits for the greeting containing @home.page123456 and then for the exact text 4200. Under the new lines showAnalysedHome interpolates the same page field into the same greeting, and waitForFollowers builds the same string 4200 and passes it to waitFor with substring left at false. The nodes searched for are therefore identical, and so is the time allowed for each.

The retry test is the one where order matters most. It must see the not-found message first, then have the server analyse the page, and only then press the retry button; otherwise the first load could succeed and the retry would prove nothing. I keep that sequence as it stands and only change how it is phrased. The message becomes a local value, so the text that must appear is by construction the text that must later be gone. Today the two literals could drift apart, and then the final assertDoesNotExist would pass while checking for a message that never appeared.

For the view model test I add an extension on DashboardViewModel that starts the load and polls until a given state is reached. It keeps the waitForIdle call inside the polled condition, because the present test makes it there. No screen is composed in that test, so the idling is probably what lets the view model's work on the main looper advance. I leave it out of the general waitUntil, because the other waits do not idle explicitly today and I do not want to alter how they poll.

The condition is passed in by the test, since the two loads end differently: the first is finished when dashboard is not null, the second when error is not null. A single check for either one would be wrong for the second load. The dashboard from the first load may still be there at that moment, and the wait could end before the failure arrives. With page equal to home.page123456, the second load still asks for never.home.page123456 and still waits for the error before assertNull looks at the dashboard.

No new case is needed, because the behaviour under test does not change. What has to hold is that each existing assertion survives with the same meaning: the follower count, the mission scroll, the opened route, the vanished error and the cleared dashboard. All the helpers are private to the test class and use only calls the tests make already, so no import changes, and the test names stay as they are for anyone who runs them by name.

@@ -92,7 +92,10 @@
      * No explicit idle here: the Android compose rule's waitUntil keeps the activity's main looper
      * running between polls.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(15_000) {
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    /** Waits until at least one node has the given text. */
+    private fun waitFor(text: String, substring: Boolean = false) = waitUntil {
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -107,40 +110,63 @@
     private fun scrollTo(text: String) =
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    @Test
-    fun homeShowsTheAnalysedPagesDashboard() {
+    /** Stores the analysis where the app expects it. */
+    private fun store(analysis: AnalyzeV5Response) = runBlocking { AnalyzeV5Store.save(app, analysis) }
+
+    /**
+     * Brings up Home for a page the server has analysed and waits for its greeting. Returns the
+     * analysis, so that a test can compare the screen with it.
+     */
+    private fun showAnalysedHome(): AnalyzeV5Response {
         val analysis = analyzeOnServer()
-        runBlocking { AnalyzeV5Store.save(app, analysis) }
+        store(analysis)
         show()
         waitFor("سلام @$page 👋")
-        // Followers are shown as a bare number, so its decimal string is searched for exactly.
-        waitFor("${analysis.followersCount}")
-        scrollTo(analysis.dashboardData!!.missions.first().title)
+        return analysis
+    }
+
+    /** Followers are shown as a bare number, so its decimal string is searched for exactly. */
+    private fun waitForFollowers(analysis: AnalyzeV5Response) = waitFor("${analysis.followersCount}")
+
+    /** Scrolls the first mission of the analysis into view and returns that mission. */
+    private fun scrollToFirstMission(analysis: AnalyzeV5Response) =
+        analysis.dashboardData!!.missions.first().also { scrollTo(it.title) }
+
+    /**
+     * Starts loading the page and waits until the view model has reached the given state. The
+     * caller names the state, since a load may be meant to succeed or to fail.
+     */
+    private fun DashboardViewModel.loadAndWait(username: String, reached: DashboardViewModel.() -> Boolean) {
+        loadDashboard(username)
+        waitUntil { rule.waitForIdle(); reached() }
+    }
+
+    @Test
+    fun homeShowsTheAnalysedPagesDashboard() {
+        val analysis = showAnalysedHome()
+        waitForFollowers(analysis)
+        scrollToFirstMission(analysis)
     }
 
     @Test
     fun failedLoadShowsTheErrorAndRetryReloads() {
         // Known to the app but never analysed by the server: its dashboard answers 404.
-        runBlocking { AnalyzeV5Store.save(app, AnalyzeV5Response(success = true, username = page)) }
+        store(AnalyzeV5Response(success = true, username = page))
         show()
-        // Shows the not-found message for the 404 dashboard.
-        waitFor("پیج موردنظر پیدا نشد.")
+        // The not-found message for the 404 dashboard.
+        val notFound = "پیج موردنظر پیدا نشد."
+        waitFor(notFound)
         // Analysing the page only after the error has appeared means that the retry, not the first
         // load, is what finds the data.
         val analysis = analyzeOnServer()
         rule.onNodeWithText("تلاش دوباره").performClick()
-        waitFor("${analysis.followersCount}")
-        rule.onNodeWithText("پیج موردنظر پیدا نشد.").assertDoesNotExist()
+        waitForFollowers(analysis)
+        rule.onNodeWithText(notFound).assertDoesNotExist()
     }
 
     @Test
     fun startingAMissionOpensTheContentStudioWithIt() {
-        val analysis = analyzeOnServer()
-        runBlocking { AnalyzeV5Store.save(app, analysis) }
-        val mission = analysis.dashboardData!!.missions.first()
-        show()
-        waitFor("سلام @$page 👋")
-        scrollTo(mission.title)
+        val mission = scrollToFirstMission(showAnalysedHome())
         // Every mission card has this button. The first one belongs to the first mission, which
         // was scrolled into view.
         rule.onAllNodes(hasText("شروع مأموریت")).onFirst().performClick()
@@ -163,7 +189,7 @@
         rule.onNodeWithContentDescription("بستن").performClick()
         rule.onNodeWithText(title).assertDoesNotExist()
         // The server no longer lists it for this installation, so no later Home shows it.
-        rule.waitUntil(15_000) { title !in TestBackend.get("api/campaigns?installation_id=${SubscriptionManager.installationId}") }
+        waitUntil { title !in TestBackend.get("api/campaigns?installation_id=${SubscriptionManager.installationId}") }
     }
 
     @Test
@@ -172,10 +198,8 @@
         // it fails.
         analyzeOnServer()
         val viewModel = DashboardViewModel()
-        viewModel.loadDashboard(page)
-        rule.waitUntil(15_000) { rule.waitForIdle(); viewModel.uiState.value.dashboard != null }
-        viewModel.loadDashboard("never.$page")
-        rule.waitUntil(15_000) { rule.waitForIdle(); viewModel.uiState.value.error != null }
+        viewModel.loadAndWait(page) { uiState.value.dashboard != null }
+        viewModel.loadAndWait("never.$page") { uiState.value.error != null }
         // After a failed load of another page, the earlier page's dashboard must be cleared rather
         // than left showing under the error.
         assertNull(viewModel.uiState.value.dashboard)
